Callers of the room member response have to work directly with the raw member list and the version number. To find out how many members a room has or whether a given jid belongs to it, they must fetch the list and handle the case where it was never set. To find out whether a version was actually received, they must know that the magic value -1 means "unknown". I want the response itself to answer these questions: member count, membership of a jid, and whether a real version is present. The -1 meaning should be documented in one named place instead of being repeated as a bare literal.

Today the entity exposes `memberJids` as a public field and through `getMemberJids()`, which returns the list as it is. That can be null. It is null for an object made with the no-argument constructor until `setMemberJids` runs. It is also probably null after a Parcel round trip of such an object, because `writeList` of a null list reads back as null through `readArrayList`. Any caller that wants a count or a contains check has to write its own null handling. Someone who forgets it gets a NullPointerException from a plain `getMemberJids().size()`.

The version has a similar awkwardness. The field starts at -1, and the comment on `getVersion` explains that -1 is what an unset object returns. That is the only place the meaning is written down, and the meaning hangs on a bare literal. A caller deciding whether the server really supplied a version has to compare against -1 itself. Presumably the same number is passed back into a later `getRoomMember(groupId, version)` call. So the sentinel leaks into at least two places.

I want both gaps closed inside the entity, because counting members, checking membership and knowing whether a version exists are questions about this response and nothing else. First, I give the sentinel a name: a public static final long `VERSION_UNKNOWN` with the value -1. The field initializer uses that name, so the default value is exactly what it was before. Second, a `hasVersion()` method returns true whenever the version differs from that constant. Because the value stays -1, nothing that already compares against -1 changes behaviour. The Parcel format is untouched as well, since the field is still written and read with `writeLong` and `readLong` in the same order.

For the member list I add two read-only queries. `getMemberCount()` returns 0 when the list is null and the list size otherwise. `hasMember(String jid)` returns false when the jid is null or the list is null. Otherwise it returns what `contains` on the list returns. I keep both methods read-only on purpose. Adding local mutators like an add or remove member method is tempting, but that would let the list drift away from the version that came with it. A cached entity would then carry a version number that no longer describes its contents. Queries do not have that risk.

I also considered returning an empty list from `getMemberJids()` instead of null. That would change what existing callers get today. Some code may distinguish "no list received" from "empty room", so I leave the getter exactly as it is. The new count method intentionally folds null and empty together into 0, because for a count the distinction carries no meaning. A caller that needs the distinction still has the raw getter.

I do not add anything for `signatureMap`. Its keys are filled in by the parser from whatever the server sends. Without being sure what they identify, a lookup method with a name like "signature of member" would promise something I cannot confirm. It is better to leave that map as it is for now.

The comment on `getVersion` currently says it returns -1 for an object built with the no-argument constructor. It stays true, but it should now point at the named constant, so I reword it to mention `VERSION_UNKNOWN` together with its value. The `setVersion` method gets a short comment saying that passing `VERSION_UNKNOWN` marks the version as unknown, which is the same as the initial state. That keeps the meaning discoverable from the setter too.

Some examples of the current and new behaviour. Take an entity the parser builds with `memberJids` set to a list holding "a" and "b" and a version of 12. Today `getMemberJids().size()` gives 2 and `getVersion()` gives 12. With the new methods, `getMemberCount()` gives 2, `hasMember("b")` gives true, `hasMember("c")` gives false, and `hasVersion()` gives true. Now take a freshly constructed entity with nothing set. Today `getMemberJids().size()` throws a NullPointerException and `getVersion()` gives -1. With the new methods, `getMemberCount()` gives 0, `hasMember("a")` gives false, `hasVersion()` gives false, and `getVersion()` still gives -1.

A version of 0 deserves a thought. It is not the sentinel, so `hasVersion()` reports true for it. That matches the existing rule that only -1 means unset. I do not want to guess that the server never uses 0 as a real version, so I do not treat it specially. Any negative value other than -1 would likewise count as present. That follows strictly from comparing against the constant, and I prefer that exact rule over a looser "greater than or equal to zero" check the code gives no basis for.

Membership uses `ArrayList.contains`, so it compares with `equals` and is case sensitive. Jid normalisation is not this entity's concern. The check is linear in the member count. That is fine for a response object queried occasionally. If someone later needs many lookups, they can build a set from `getMemberJids()` themselves. A null jid returns false rather than searching for a null element. A null entry in the member list would be meaningless anyway, and this way the call never depends on such an entry existing.

A test should pin down several things: the count and membership results for a populated list, a null list and an empty list; `hasVersion()` being false on a new object, true after `setVersion(12)`, and false again after `setVersion(VERSION_UNKNOWN)`; and that `VERSION_UNKNOWN` equals -1, so the default of `getVersion()` is unchanged. A Parcel round trip test should also show that a populated entity keeps its count, membership answers and version, which confirms the stored format did not move.

@@ -21,9 +21,14 @@
      */
     public ArrayList<String> memberJids;
     /**
+     * 版本未知时的取值,无参构造的对象在设置版本之前即为此值
+     */
+    public static final long VERSION_UNKNOWN = -1;
+
+    /**
      * 版本
      */
-    public long version = -1;
+    public long version = VERSION_UNKNOWN;
 
     public HashMap<String, String> signatureMap;
 
@@ -32,17 +37,41 @@
     }
 
     /**
-     * Returns -1 for an object built with the no-argument constructor, until setVersion or the
-     * Parcel constructor assigns another value.
+     * 成员数量,成员列表未设置时返回0
+     */
+    public int getMemberCount() {
+        return memberJids == null ? 0 : memberJids.size();
+    }
+
+    /**
+     * 判断指定的jid是否在成员列表中,jid为null或成员列表未设置时返回false
+     */
+    public boolean hasMember(String jid) {
+        return jid != null && memberJids != null && memberJids.contains(jid);
+    }
+
+    /**
+     * Returns VERSION_UNKNOWN (-1) for an object built with the no-argument constructor, until
+     * setVersion or the Parcel constructor assigns another value.
      */
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * 是否已有版本,即版本不等于VERSION_UNKNOWN
+     */
+    public boolean hasVersion() {
+        return version != VERSION_UNKNOWN;
     }
 
     public void setMemberJids(ArrayList<String> memberJids) {
         this.memberJids = memberJids;
     }
 
+    /**
+     * 传入VERSION_UNKNOWN表示版本未知,与初始状态相同
+     */
     public void setVersion(long version) {
         this.version = version;
     }
